A reader's "connected" flag changes only when a subclass remembers to call setConnected. The terminal number and KSN are never cleared. After close, or after connecting to a different reader, the base class can still report the old connection and the old reader's device info. isDeviceReady can then say yes for a reader whose info was never read.

The connection state should follow connect, disconnect, close and setConnected on its own. It should also tell callers when a connection is still in progress. Device info should last only for the connection it was read on.

Today the base class keeps a single private boolean, `connected`, and its own comment says so plainly: only setConnected changes it, and nothing in connect or disconnect touches it. `terminalSn` and `ksn` are protected fields that subclasses fill in once device info arrives. Nothing in the class ever resets them. isDeviceReady combines `enabled`, isConnected() and hasDeviceInfo(). So readiness rests on two pieces of state that the base class never maintains itself.

The device info causes the worst trouble. Say reader A is connected and reports terminalSn "T1" and ksn "K1". The user then connects reader B through connect. The subclass calls setConnected(true) when the link comes up. At that moment hasDeviceInfo() is true with A's values, so isDeviceReady() returns true before B has reported anything. SwiperFactory checks isDeviceReady() together with the DeviceInfo method. It probably uses that check to decide whether device info still needs fetching, so B's real terminal number and KSN may never be asked for. A transaction would then run under the wrong terminal.

The connection flag has the same weakness from the other side. close goes through disconnect to stopSwiper. If the subclass does not also call setConnected(false), isConnected() stays true after the factory has torn the reader down. The factory calls isConnected() on the instance, so it can be misled. There is also no way to tell "never connected" from "connect started but not finished". The only signal is connectDevice's boolean, and that is probably just "attempt started" for readers whose controller connects asynchronously.

I want the base class to own a small connection state: DISCONNECTED, CONNECTING and CONNECTED. The lifecycle entry points will move it, and setConnected will stay the way subclasses report the link result. I also want device info tied to the connection: forgotten when the connection ends, and forgotten when a connect goes to a different reader.

One option is to set the flag in connect whenever connectDevice returns true. That would be wrong for asynchronous readers, because true there only means the attempt started. A CONNECTING state describes that moment honestly. isConnected() keeps returning true only once setConnected(true) has been called, which matches today's meaning for every subclass that already reports its link.

In connect I record the target device, move to CONNECTING, and call connectDevice. If it returns false and the state is still CONNECTING, I go back to DISCONNECTED and forget the device. The state check matters. A subclass that connects synchronously inside connectDevice may already have called setConnected(true), and I must not overwrite that. If connect is called again for the reader that is already CONNECTED, I leave the state alone and just forward the call. A subclass that short-circuits on an existing link would otherwise leave the state stuck at CONNECTING, and isConnected() would drop to false for no reason.

To decide "same reader" I compare addresses with TextUtils.equals on getAddress(). TextUtils and getAddress() are already used in this program. I only clear terminalSn and ksn when the target differs from the current device. The current device is null whenever we are disconnected, so in that case the info is cleared too, which is what I want, since it was already cleared when the link ended.

disconnect now forgets the connection and the device info when stopSwiper reports success. Its return value is unchanged. One subclass overrides disconnect itself, so the base body never runs for it. close therefore also resets the session when disconnect() returns true. Doing it twice is harmless because the reset is idempotent. If disconnect reports failure, I keep the state, because the reader may really still be linked.

setConnected(true) moves to CONNECTED. setConnected(false) does the same reset as a successful disconnect: DISCONNECTED, no current device, no terminal number or KSN. A dropped link means the next session must read device info again. That costs one more device-info request after a reconnect to the same reader, and in exchange stale info can never make a reader look ready. I put the clearing of terminalSn and ksn in a protected clearDeviceInfo so subclasses that detect a reader swap some other way can use it as well.

The state and the device go into volatile fields. Connection callbacks from the Bluetooth stack probably arrive on other threads than the one that called connect. Full locking would be out of proportion for single-field writes. The enum is public and nested, with a getConnectState() getter and an isConnecting() convenience, so the factory or UI can show a pending connection. The field comment and the header comment both describe the old "only setConnected changes it" behaviour, and I rewrite them to match.

Edge cases I have checked. A subclass that calls setConnected(true) without ever going through connect, for example on an automatic reconnect, still reaches CONNECTED, just with no recorded device. The next connect then clears the info, which is safe. A subclass that calls setConnected(false) inside its own connectDevice as a reset ends up DISCONNECTED until it later reports true. isConnected() gives exactly what it gives today in that flow. A subclass that overrides connect skips the new bookkeeping and behaves as before, apart from setConnected(false), disconnect and close now also clearing info.

Walking the first example under the new lines: A is CONNECTED with "T1"/"K1". connect(B) finds a different address, clears both fields, records B and moves to CONNECTING. When the subclass calls setConnected(true), isDeviceReady() is false because hasDeviceInfo() is false. The factory therefore asks B for its info. Second example: close on a reader whose stopSwiper returns true. Today isConnected() stays true unless the subclass reset it. Now it returns false, getConnectState() is DISCONNECTED, and isDeviceReady() is false.

A test should pin down these cases:
- connect to a second address clears terminalSn and ksn, but connecting again to the same connected address keeps them and stays CONNECTED.
- a connectDevice that returns false leaves DISCONNECTED.
- a connectDevice that calls setConnected(true) itself and returns false stays CONNECTED.
- disconnect returning false keeps the state.
- close resets the state even for a subclass that overrides disconnect.
- setConnected(false) makes isDeviceReady() false even with both fields set beforehand.

@@ -2,8 +2,9 @@
  * Base for card readers: subclasses supply controller setup, cancel, device info and stop-scan,
  * and override whichever of the two naming sets they use. Each entry point forwards to its
  * second-set method, whose default mostly just stores the listener, so a subclass that overrides
- * either name still gets called. Readiness combines the enabled flag, a connection flag that only
- * setConnected changes, and a terminal number and KSN that must both be non-empty.
+ * either name still gets called. Readiness combines the enabled flag, a connection state that
+ * connect, disconnect, close and setConnected keep up to date, and a terminal number and KSN that
+ * must both be non-empty and are forgotten whenever the connection ends or moves to another reader.
  */
 package com.galsara.sdk.blueswipe.base;
 
@@ -45,9 +46,15 @@
     protected boolean enabled = true;
     protected boolean isP8Series;
     /**
-     * Changes only through setConnected; nothing in this class sets it on connect or disconnect.
-     */
-    private boolean connected;
+     * Connection state of the reader. connect moves it to CONNECTING (back to DISCONNECTED when
+     * connectDevice refuses), setConnected(true) moves it to CONNECTED, and setConnected(false) or a
+     * successful disconnect moves it to DISCONNECTED.
+     */
+    private volatile ConnectState connectState = ConnectState.DISCONNECTED;
+    /**
+     * Reader of the current connection attempt or connection; null while disconnected.
+     */
+    private volatile BlueDevice currentDevice;
 
     protected abstract void initController();
 
@@ -70,7 +77,29 @@
     }
 
     public boolean connect(BlueDevice blueDevice, BlueConnectListener blueConnectListener) {
-        return connectDevice(blueDevice, blueConnectListener);
+        // Asking an already connected reader to connect again keeps its state and device info.
+        boolean reconnect = isConnected() && isSameDevice(blueDevice);
+        if (!reconnect) {
+            if (!isSameDevice(blueDevice)) {
+                // Another reader: the terminal number and KSN read from the previous one do not apply.
+                clearDeviceInfo();
+            }
+            currentDevice = blueDevice;
+            connectState = ConnectState.CONNECTING;
+        }
+        boolean started = connectDevice(blueDevice, blueConnectListener);
+        if (!reconnect && !started && connectState == ConnectState.CONNECTING) {
+            // The reader refused the attempt and did not report a connection meanwhile.
+            connectState = ConnectState.DISCONNECTED;
+            currentDevice = null;
+        }
+        return started;
+    }
+
+    private boolean isSameDevice(BlueDevice blueDevice) {
+        BlueDevice device = currentDevice;
+        return device != null && blueDevice != null
+                && TextUtils.equals(device.getAddress(), blueDevice.getAddress());
     }
 
     public boolean connectDevice(BlueDevice blueDevice, BlueConnectListener blueConnectListener) {
@@ -97,7 +126,11 @@
     }
 
     public boolean disconnect() {
-        return stopSwiper();
+        boolean stopped = stopSwiper();
+        if (stopped) {
+            onDisconnected();
+        }
+        return stopped;
     }
 
     public boolean stopSwiper() {
@@ -141,15 +174,51 @@
     }
 
     public void close() {
-        disconnect();
+        if (disconnect()) {
+            // Also covers readers that override disconnect without calling the one above.
+            onDisconnected();
+        }
     }
 
     public boolean isConnected() {
-        return connected;
-    }
-
+        return connectState == ConnectState.CONNECTED;
+    }
+
+    /**
+     * 正在连接：connect已发起，尚未通过setConnected报告结果
+     */
+    public boolean isConnecting() {
+        return connectState == ConnectState.CONNECTING;
+    }
+
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Reports the result of the link. false ends the session and forgets the device info, so the
+     * next connection has to read the terminal number and KSN again.
+     */
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        if (connected) {
+            connectState = ConnectState.CONNECTED;
+        } else {
+            onDisconnected();
+        }
+    }
+
+    private void onDisconnected() {
+        connectState = ConnectState.DISCONNECTED;
+        currentDevice = null;
+        clearDeviceInfo();
+    }
+
+    /**
+     * 清除终端号和KSN
+     */
+    protected void clearDeviceInfo() {
+        terminalSn = null;
+        ksn = null;
     }
 
     /**
@@ -167,4 +236,13 @@
         // false.
         return enabled && isConnected() && hasDeviceInfo();
     }
+
+    /**
+     * 刷卡器连接状态
+     */
+    public enum ConnectState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
 }
